The list does not cope with the canvas changing size after it has been set up. This happens when full-screen mode takes effect late, when soft keys appear or when the screen rotates. topIndex keeps the value that was chosen for the old height. A taller canvas then shows blank space below the last item and the scrollbar thumb runs past the track. A shorter one can leave the cursor row off screen. On devices without double buffering, the shared back buffer also keeps its first size, so part of the screen is left undrawn. The list should fit itself to the current size whenever it is painted.

Everything that decides how many rows fit reads the live canvas size. visibleCount subtracts the title band from getHeight(), and paintList takes its bottom edge, scrollbar position and track length from getHeight() and getWidth(). topIndex, however, is only refitted through adjustTop. That happens on key presses, on setFontSize and on reset. Nothing refits it when the canvas size changes by itself. The constructor calls setFullScreenMode(true), and on many devices that only takes effect once the canvas is shown. So the first size a subclass sees is often not the one that gets painted, and rotation or soft-key changes can resize it again later.

Here is a concrete case with no title, 20-pixel rows and 10 items. At height 100, visibleCount is 5, and with cursor 9 adjustTop leaves topIndex at 5. If the canvas grows to 160, visibleCount becomes 8: the forward loop from index 5 never overflows, and the backward count fits 8 rows. topIndex stays 5, though. Rows 5 to 9 fill pixels 0 to 100, and 100 to 160 is only background. The thumb comes out at 160 * 8 / 10 = 128 pixels tall, and its top is 5 * (160 - 128) / (10 - 8) = 80. Its bottom is therefore 208, well past the 160-pixel track. That formula assumes topIndex is at most total - visible, which only adjustTop guarantees.

Shrinking goes wrong the other way. Suppose topIndex is 0 and cursor is 4 at height 100, and the canvas becomes 60 tall. visibleCount is now 3, the drawing loop stops after row 2, and the highlighted row is below the screen until the next key press runs adjustTop.

The back buffer has the same flaw. offscreen is a static Image created once, from getWidth() and getHeight() on the first paint. Every later paint draws into it and copies it to the screen. If the canvas is larger than the buffer, paintList still lays out for the larger size. The part beyond the image is clipped away, and that includes the scrollbar when the width grew. The copy then covers only the old area, and whatever was on screen outside it stays. Because the buffer is static, two canvases of different sizes also share one wrong-sized image.

For the buffer, the fix is simple. In paint, before drawing, I compare offscreen.getWidth() and getHeight() with the current canvas size, and create a new image when they differ. I set offscreen to null before calling Image.createImage so the old buffer can be reclaimed first, which matters on small heaps. If creation throws an Exception, the existing catch still paints directly on g. The null buffer also means the next paint simply tries again. The doc comment on offscreen says it is created once, so it has to be rewritten.

For topIndex, the obvious candidate is Canvas.sizeChanged. I do not want to call adjustTop from there, because adjustTop calls itemCount and itemHeight. Subclasses implement those over their own data; in the game canvas, itemHeight reads a rows vector. An implementation may call sizeChanged while the superclass constructor is still inside setFullScreenMode, before any subclass field is set. A NullPointerException from that path would be much worse than the bug I am fixing.

So the refit happens lazily, at paint time. A new instance field, paintedHeight, records the height topIndex was last fitted to. paint calls a private method that compares it with getHeight(). If they differ, it stores the new height and calls adjustTop. Only height affects how many rows fit, so width is not tracked there; the buffer check handles width. paint only runs once the canvas is shown and fully built, so calling subclass code there is safe. adjustTop changing topIndex in the middle of paint is harmless, because paintList reads topIndex afterwards. The refit is skipped while suppressRepaint is set, since paint returns early then. The first paint after unlockRepaint catches up.

The constructor sets paintedHeight to getHeight() right after setFullScreenMode. That keeps the first paint unchanged unless the size really moved in between. If full-screen mode takes effect late, the first paint sees a different height and refits, which is exactly the case that matters. Starting from -1 would also work, because adjustTop is effectively idempotent on a consistent state. Recording the real height simply avoids an extra refit that changes nothing.

The spec only says a size change "may" trigger a repaint. So I still override sizeChanged, but it only calls repaintIfNeeded. That calls no subclass code, does nothing on a canvas that is not shown, and respects lockRepaint. The refit then happens in the paint it asks for.

With the new lines, the growing example refits at the next paint. cursor 9 is not at or past 5 + 8 - 1 = 12 and not below 5, but 10 - 5 = 5 is at most 8, so topIndex becomes 10 - 8 = 2. Rows 2 to 9 fill 0 to 160. The thumb top is 2 * 32 / 2 = 32 and its bottom 160, flush with the track. In the shrinking example, 4 is at least 0 + 3 - 1, so topIndex becomes 4 - 3 + 1 = 2, and the cursor row is the last visible one.

Some edge cases. An empty list still gets topIndex 0 from the total == 0 branch. Scroll mode 3 gets the same refit, which pulls the hidden cursor into view, the same thing a key press would do. The cursor itself is never moved by a size change; only topIndex is. The key handling, moveCursor and visibleCount logic stay as they are, and so do every public and protected name callers use. The class header comment gains one sentence about size changes.

A test should resize a list canvas with more items than fit, say from 100 to 160 pixels, and check two things after the next paint. The first is that topIndex makes the last item end at the bottom edge, with the thumb inside the track. The second is the opposite direction, where shrinking keeps the cursor row visible. For the buffer, painting a non-double-buffered canvas at two different sizes should leave offscreen matching the latest size.

@@ -4,7 +4,8 @@
  * move cursor and topIndex through moveCursor, clampCursor and adjustTop, and saveState with
  * repaintIfChanged repaints only when either one moved. paintList loads each visible row into the
  * shared itemState and draws it with drawItem. lockRepaint and unlockRepaint let callers batch
- * changes without intermediate repaints.
+ * changes without intermediate repaints. A change in canvas size refits topIndex at the next paint
+ * and replaces the back buffer when its size no longer matches.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -44,10 +45,17 @@
    */
   protected static final int scrollbarWidth = headerFont.getHeight() / 4 > 4 ? headerFont.getHeight() / 4 : 4;
   /**
-   * Shared back buffer for devices without double buffering, created once at the canvas size seen
-   * on first use.
+   * Shared back buffer for devices without double buffering. It is created on first use and
+   * created again whenever the canvas size no longer matches it, because a canvas can change size
+   * when full-screen mode takes effect or the screen rotates, and every instance shares this one
+   * buffer.
    */
   private static Image offscreen = null;
+  /**
+   * Canvas height that topIndex was last fitted to; a different height at paint time means more or
+   * fewer rows fit, so topIndex is fitted again before drawing.
+   */
+  private int paintedHeight = -1;
 
   public PagedListCanvas(String newTitle) {
     // title is still null here, so this branch always runs and stores a copy of newTitle.
@@ -62,6 +70,9 @@
     loadFonts();
     scrollMode = 2;
     setFullScreenMode(true);
+    // Full-screen mode may only take effect once the canvas is shown; the first paint then sees a
+    // different height and refits topIndex.
+    paintedHeight = getHeight();
   }
 
   protected abstract int itemCount();
@@ -512,17 +523,46 @@
     }
   }
 
+  /**
+   * Refits topIndex when the height differs from the one it was last fitted to. Key handling
+   * already measures the current size, but a size change on its own would otherwise keep a
+   * topIndex chosen for the old height, leaving blank rows below the last item or the cursor row
+   * off screen. It runs from paint rather than sizeChanged, because adjustTop calls itemCount and
+   * itemHeight, which subclasses may not be ready to answer while this constructor is running.
+   */
+  private void fitToSize() {
+    int height = getHeight();
+    if (height == paintedHeight) {
+      return;
+    }
+    paintedHeight = height;
+    adjustTop();
+  }
+
+  /**
+   * Only asks for a repaint; the paint that follows refits topIndex and the back buffer.
+   */
+  protected void sizeChanged(int w, int h) {
+    repaintIfNeeded();
+  }
+
   protected void paint(Graphics g) {
     if (suppressRepaint) {
       return;
     }
+    fitToSize();
     if (isDoubleBuffered()) {
       paintList(g);
     } else {
       // Any failure while building or drawing the buffer falls back to painting directly on g.
       try {
-        if (offscreen == null) {
-          offscreen = Image.createImage(getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (offscreen == null || offscreen.getWidth() != width || offscreen.getHeight() != height) {
+          // The old buffer is dropped first so its memory can be reclaimed before the new one is
+          // made; if creation fails, the next paint tries again.
+          offscreen = null;
+          offscreen = Image.createImage(width, height);
         }
         paintList(offscreen.getGraphics());
         g.drawImage(offscreen, 0, 0, Graphics.LEFT | Graphics.TOP);
